The bottom toast dialog always stays on screen for exactly 1.5 seconds, whatever it says. Short confirmations are fine at that length, but longer messages, such as errors or instructions shown before a screen change, vanish before they can be read, and callers have no way to ask for more time. Callers should be able to choose how long the dialog stays up, with a ready-made longer duration alongside the current one. Existing calls that pass no duration must keep the 1.5-second behaviour. A zero or negative duration should fall back to that default rather than misbehave.

Today `show` takes a context, an orientation, the text and an optional callback. It builds the dialog if the static `dialog` field is empty, shows it, and posts a runnable on a new `Handler` with a fixed delay of `TIME`, which is 1500. When that runnable fires, it dismisses the dialog, clears the field and runs the callback. Nothing a caller passes affects the delay, so every message, short or long, gets the same 1.5 seconds. That is the gap: the class's whole job is to show a message for a while and then continue, and "a while" cannot be tuned.

I want an overload of `show` that takes a display time in milliseconds between the text and the callback. The existing four-argument `show` will delegate to it with `TIME`, so the current calls keep exactly what they get now. One of them passes the orientation and text with a null callback from a compatibility helper, and a test calls it with orientation 1. Adding a fifth parameter does not create any overload ambiguity, because the two methods differ in arity. Putting the parameter before the callback keeps the callback last, which reads naturally and matches how callers already write the call.

I also want two public constants, `LENGTH_SHORT` and `LENGTH_LONG`, so callers don't scatter magic numbers around. `LENGTH_SHORT` is simply `TIME`, and `LENGTH_LONG` is 3000. This mirrors the short and long choice Android developers already know from the platform toast, but I leave `TIME` private and untouched. I considered making the duration a constructor argument and an instance field instead. That would be the wrong place for it. The delay belongs to each `show` call, not to the dialog: a dialog that already exists is reused, and the timer is scheduled per call anyway. So the duration stays a local in the static method.

For bad input, I compute `delay` as `durationMillis` when it is greater than zero, and as `TIME` otherwise. A negative delay in `postDelayed` would fire immediately, and so would zero. The dialog would flash and disappear, which is never what a caller means. Falling back to the default is the least surprising choice. I don't clamp very small positive values. A caller asking for 200 ms presumably means it.

Here is an example. Today, `show(ctx, 1, "Saved", null)` and any longer message both dismiss after 1500 ms. With the new lines, that same four-argument call still posts with a delay of 1500. `show(ctx, 1, "Please reconnect...", ToastDialog.LENGTH_LONG, cb)` posts with a delay of 3000 and runs `cb` after that. `show(ctx, 1, "x", 0, null)` and `show(ctx, 1, "x", -5, null)` both fall back to 1500.

There is an edge case the existing comment already hints at, and it gets sharper with varying durations. Each call schedules its own dismiss, and the runnable dismisses whatever sits in the static field. If a long toast is showing and a short call arrives, the short call's timer closes the dialog early. The long call's later runnable then finds the field null and only runs its callback. I keep that behaviour, because changing it would alter when existing callbacks fire. Instead I rewrite the in-method comment, which currently says each call dismisses "after TIME". That is no longer true, so it should say each call uses its own delay and that a shorter later call can close a dialog a longer one opened. The header comment also claims a flat 1.5 seconds, and it needs to mention the chosen time.

Nothing else in the class depends on the delay. `init` only inflates the layout, sets the text, positions the window and turns off cancelling. The `Handler` still needs a Looper thread, as before.

A test should pin down three things. The four-argument `show` still dismisses at 1500 ms: the dialog is still showing just before that and gone after it. A `LENGTH_LONG` call survives past 1500 and closes at 3000, and its callback runs then. A non-positive duration behaves exactly like the default. With a Robolectric-style scheduler, the test can advance the main looper by those amounts and check the `dialog` state and the callback count.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message in a bottom-centred dialog for 1.5 seconds, then closes it and runs an
- * optional callback. At most one instance lives in the static dialog field: show builds it when
- * the field is empty, and the delayed task dismisses it and clears the field.
+ * Shows a short message in a bottom-centred dialog for 1.5 seconds by default, or for a display
+ * time the caller picks, then closes it and runs an optional callback. At most one instance lives
+ * in the static dialog field: show builds it when the field is empty, and the delayed task
+ * dismisses it and clears the field.
  */
 package com.pelritec.game;
 
@@ -25,6 +26,10 @@
 	private int screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
 	private String textString;
 	private static final int TIME = 1500;
+	/** Display time used by the four-argument show, in milliseconds. */
+	public static final int LENGTH_SHORT = TIME;
+	/** A longer display time for messages that need more reading, in milliseconds. */
+	public static final int LENGTH_LONG = 3000;
 	public ToastDialog(Context context,int screenOrientation,String text) { 
 		super(context, SGResourceUtil.getStyle(context, "tencentdialog"));
 		this.context = context; 
@@ -57,9 +62,19 @@
 	 * 显示
 	 */
 	public static void show(Context context,int screenOrientation,String text,final ICCallBack callBack){
+		show(context, screenOrientation, text, TIME, callBack);
+	}
+	/**
+	 * 显示，可指定显示时长
+	 * durationMillis is how long the dialog stays up, in milliseconds; zero or a negative value
+	 * falls back to the default of TIME.
+	 */
+	public static void show(Context context,int screenOrientation,String text,int durationMillis,final ICCallBack callBack){
 		// An existing dialog is reused with its original text, and the new text is ignored. Each
-		// call still schedules its own dismiss and callback after TIME, and the new Handler needs
+		// call still schedules its own dismiss and callback after its own delay, so a shorter
+		// later call can close a dialog that an earlier, longer call opened. The new Handler needs
 		// a thread with a Looper.
+		int delay = durationMillis > 0 ? durationMillis : TIME;
 		if(dialog==null){
 			dialog = new ToastDialog(context,screenOrientation,text);
 		}
@@ -75,7 +90,7 @@
 					callBack.onResult();
 				}
 			}
-		}, TIME);
+		}, delay);
 	}
 	/**
 	 * 回调
